The pruning test only checks what happens after OK on the HC1 question. Nothing checks that Cancel on that same richer project keeps everything the question lists. Without that, a Cancel that quietly resets the door phone, door bell, mail encryption or pages would go unnoticed. Add that check.

`aPlatformChangePrunesWhatItAnnounces` builds a project on hc2 with a door phone type, a door bell, SSL mail and ten extra pages. It asserts that `getConfirmationMessages(Platform.HC1)` gives four messages, then goes straight to `choosePlatform("hc1", OK)` and checks that everything was reset. The Cancel path is covered only in `aPlatformChangeIsConfirmedOrRevertedOnCancel`, and there the only thing at stake is one map section child. That leaves a gap. The platform trigger could prune some of the announced settings before it asks, or while it handles Cancel, and every current assertion would still pass, because only the map child is checked on Cancel.

I want to put a Cancel round before the existing OK in the same test, not write a separate test method. The setup block is long and would otherwise have to be repeated or pulled out into a helper. Running Cancel first also makes the later OK assertions stronger: they then show that pruning works after a declined attempt, and the four-message count is checked twice. `choosePlatform` already handles posting the change, answering the dialog and the final `onEdt` round trip, so I only reuse it with the cancel button text.

Under the present lines, the state after the setup is never inspected while a question is open and then declined. Under the new lines, `choosePlatform("hc1", cancel)` must leave:
- `project.getPlatform().getFullName()` at "hc2";
- the select's `platform` value back at "hc2", mirroring the "hc1" check in the other Cancel test;
- the confirmation list for HC1 still four long;
- the door phone type still "mobotix-t24", `doorBell` still `Boolean.TRUE` and `smtpEncryption` still "ssl".

The OK part that follows stays as it is. I don't assert an `areaTargets` size before OK, because nothing in the test states what hc2 gives there.

The method's javadoc says only what happens after OK, so I extend it to mention that Cancel keeps everything. No new imports are needed, because `UIManager`, `assertEquals` and `Platform` are already used.

@@ -90,7 +90,10 @@
         assertSame(Platform.HC1, project.getPlatform());
     }
 
-    /** What the question lists as lost is gone after OK, and a removed zone is no area target. */
+    /**
+     * What the question lists as lost is kept on Cancel and gone after OK, and a removed zone is
+     * no area target.
+     */
     @Test
     void aPlatformChangePrunesWhatItAnnounces() throws Exception {
         // Builds a project on hc2 with a door phone type, a door bell, SSL mail and ten extra
@@ -108,6 +111,15 @@
             return null;
         });
         assertEquals(4, project.getConfirmationMessages(Platform.HC1).size());
+
+        // Cancel keeps hc2 and every setting the question announced as lost.
+        choosePlatform("hc1", UIManager.getString("OptionPane.cancelButtonText"));
+        assertEquals("hc2", project.getPlatform().getFullName());
+        assertEquals("hc2", project.getProjectNode().getParamValue("platform"));
+        assertEquals(4, project.getConfirmationMessages(Platform.HC1).size());
+        assertEquals("mobotix-t24", child("sectionId.doorPhone").getParamValue("type"));
+        assertEquals(Boolean.TRUE, child("sectionId.general").getParamValue("doorBell"));
+        assertEquals("ssl", child("sectionId.email").getParamValue("smtpEncryption"));
 
         choosePlatform("hc1", UIManager.getString("OptionPane.okButtonText"));
         assertSame(Platform.HC1, project.getPlatform());
